The code that binds a document row repeats the look of the row in each of its three states: validated, no file added, and file added but not validated. Each state has its own list of show and hide calls, and the card border is written out twice. It is hard to check that every state sets every view, and a missed one would leave a reused row showing the previous document's controls. Each state's look should be described in one place and applied the same way every time. Visibility, border, texts and click behaviour must stay exactly as they are.

The binding lambda decides between three states by nesting. The outer condition checks `document.status == DocumentStatus.VALID`, and its else branch checks `document.filePath.isNullOrEmpty()`. Each resulting branch then does two jobs at once: it sets how the row looks, and it sets the filename text and the click listeners. The texts and listeners really differ between states. The look is the same handful of views switched to different values.

Five views change visibility: `btnAddDocument`, `btnDeleteDocument`, `ivDocumentIcon`, `ivDocumentView` and `ivDocumentValid`. The validated branch sets all five in one block. The other two states get `ivDocumentValid.hide()` from the top of the else branch, and the remaining four calls from inside their own inner branch, where the no-file state splits them into two groups. To confirm that a state covers all five views, I have to gather calls from several places and compare them by eye.

That check matters because this is a recycler adapter. A reused row keeps whatever visibility and border the last bind left on it, so every state has to set every view, including the ones it wants hidden. The present code does this correctly, so there is no bug to fix. Nothing in its structure helps the next person keep it correct, though. Adding a sixth control today means remembering to touch every branch.

The border has the same problem on a smaller scale. `strokeWidth` and `strokeColor` are assigned once with 2 and `R.color.c502`, and again with 0 and `R.color.white`, each time with the same `ContextCompat.getColor` call around the colour.

Writing the three states side by side shows how little varies. The add button and the document icon are always shown or hidden together, and the view icon is always their opposite. The delete button is shown only when a file is added but not validated. The valid view and the coloured border belong only to the validated state. So three booleans describe a row completely: whether a file can be added, whether it can be deleted, and whether it is valid.

I therefore put those booleans on a small private enum, `RowState`, with the entries `VALIDATED`, `NO_FILE` and `FILE_ADDED`, and give it an `applyTo` function that sets all five visibilities and both stroke properties. The lambda works out the state once, calls `state.applyTo(binding)` once before any branch runs, and then branches on `state` for the texts and listeners only. Because there is a single call, no branch can forget it.

A lighter option is a helper that takes the booleans directly and is called from each branch. It would remove the repeated show and hide calls, but the three combinations would still be scattered over the branches, and so would the duty to call it. Splitting the lambda into one function per state is another option, but that moves the repetition without reducing it. The class comment already speaks of three states, so giving them names in the code follows the way the file is already explained.

I leave the listeners and the filename text out of the enum. They need `document` and `documentListener`, and each state wires different callbacks, so pulling them in would make the enum a second copy of the lambda. I also keep the inner if inside the else branch instead of flattening it. Flattening would only re-indent listener code that has nothing to do with this cleanup.

The order of the checks has to survive. The status is tested first, so a validated document whose `filePath` is null or empty is still treated as validated and never falls into the no-file state. The `when` keeps that order, and it reads `filePath` only when the status is not `VALID`, as the nested conditions do now. Any status other than `VALID` goes on to the path check, also as today.

Take a document that is not validated and whose `filePath` is an empty string. Under the present lines the valid view is hidden, the stroke width is 0 with white, the icon and the add button are shown, and the view icon and the delete button are hidden. Under the new lines the `when` gives `NO_FILE`, whose values are `canAdd` true, `canDelete` false and `isValid` false. `applyTo` then shows the add button and the icon, hides the view icon, the delete button and the valid view, and sets a width of 0 with white. The result is the same.

Now take the same document with `filePath` set to "/docs/id.pdf". Today the icon and the add button are hidden, the view icon and the delete button are shown, and the border stays at 0 and white. The new state is `FILE_ADDED`, with `canAdd` false and `canDelete` true, which gives the same five visibilities and the same border. If its status becomes `VALID`, both versions hide the delete button, show the valid view and draw a border of width 2 in `c502`.

One thing does shift: the visibility and border calls now run before the filename text is set, while today some of them run after it. The calls touch separate properties within a single bind, so the user should see no difference. `show` and `hide` are probably plain visibility setters, and each of the five views still gets exactly one of these calls per bind. The constructor keeps its single `documentListener` parameter, so `NewRequestFragment`, which builds the adapter with just its listener, needs no change.

A test worth having binds one row holder to the three states in turn, in several orders, and checks all five visibilities plus the stroke width and colour after each bind. Going from validated to no file and back is the most useful sequence, since four of the five visibilities and the whole border flip there. It should also include a validated document with a null `filePath`, which pins down that the status is checked before the path.

@@ -14,7 +14,8 @@
 
 /**
  * Binds one RequestDocument per row in three states: validated, no file added yet (filePath null
- * or empty), or a file added but not validated. The adapter starts with an empty list.
+ * or empty), or a file added but not validated. [RowState] holds the look of each state. The
+ * adapter starts with an empty list.
  */
 class DocumentAdapterDelegate(
     documentListener: DocumentListener,
@@ -27,42 +28,27 @@
          * The filename is underlined in every state, not just when it is clickable.
          */
         binding.tvDocumentFilename.setUnderline()
+        val state = when {
+            document.status == DocumentStatus.VALID -> RowState.VALIDATED
+            document.filePath.isNullOrEmpty() -> RowState.NO_FILE
+            else -> RowState.FILE_ADDED
+        }
+        state.applyTo(binding)
+
         // Document has already been validated
-        if (document.status == DocumentStatus.VALID) {
+        if (state == RowState.VALIDATED) {
             binding.tvDocumentFilename.text = document.name
-
-            // Show "View" button and document valid view
-            binding.btnAddDocument.hide()
-            binding.btnDeleteDocument.hide()
-            binding.ivDocumentIcon.hide()
-            binding.ivDocumentView.show()
-            binding.ivDocumentValid.show()
-
-            // Change card view color
-            binding.cardView.strokeWidth = 2
-            binding.cardView.strokeColor =
-                ContextCompat.getColor(binding.root.context, R.color.c502)
 
             // Listener on the card to view the document
             binding.cardView.setOnClickListener {
                 documentListener.viewDocument(document)
             }
         } else {
-            binding.ivDocumentValid.hide()
-            // Remove border around the card
-            binding.cardView.strokeWidth = 0
-            binding.cardView.strokeColor =
-                ContextCompat.getColor(binding.root.context, R.color.white)
             // User has not added a document
-            if (document.filePath.isNullOrEmpty()) {
-                binding.ivDocumentIcon.show()
-                binding.ivDocumentView.hide()
+            if (state == RowState.NO_FILE) {
                 // Cleared so a reused row does not show another document's filename.
                 binding.tvDocumentFilename.text = ""
 
-                // Hide "Remove" button and show "Add" button
-                binding.btnAddDocument.show()
-                binding.btnDeleteDocument.hide()
                 binding.cardView.setOnClickListener(null)
 
                 // Listener on add document lambda
@@ -77,14 +63,6 @@
                 }
             } else {
                 binding.tvDocumentFilename.text = document.fileName
-
-                // Replace the icon by the view button
-                binding.ivDocumentIcon.hide()
-                binding.ivDocumentView.show()
-
-                // Hide "Add" button and show "Remove" button
-                binding.btnAddDocument.hide()
-                binding.btnDeleteDocument.show()
 
                 binding.cardView.setOnClickListener {
                     // The added file's path is read again at click time. If it is null then, the
@@ -105,6 +83,41 @@
         }
     },
 ) {
+    // The look of a row in each state. applyTo sets every view each time, because a reused row
+    // keeps what the previous document left on it.
+    private enum class RowState(
+        private val canAdd: Boolean,
+        private val canDelete: Boolean,
+        private val isValid: Boolean,
+    ) {
+        VALIDATED(canAdd = false, canDelete = false, isValid = true),
+        NO_FILE(canAdd = true, canDelete = false, isValid = false),
+        FILE_ADDED(canAdd = false, canDelete = true, isValid = false),
+        ;
+
+        fun applyTo(binding: RvNewRequestItemDocumentBinding) {
+            // Either the "Add" button and the document icon, or the "View" button
+            if (canAdd) {
+                binding.btnAddDocument.show()
+                binding.ivDocumentIcon.show()
+                binding.ivDocumentView.hide()
+            } else {
+                binding.btnAddDocument.hide()
+                binding.ivDocumentIcon.hide()
+                binding.ivDocumentView.show()
+            }
+            if (canDelete) binding.btnDeleteDocument.show() else binding.btnDeleteDocument.hide()
+
+            // Only a validated document has the valid view and a border around the card
+            if (isValid) binding.ivDocumentValid.show() else binding.ivDocumentValid.hide()
+            binding.cardView.strokeWidth = if (isValid) 2 else 0
+            binding.cardView.strokeColor = ContextCompat.getColor(
+                binding.root.context,
+                if (isValid) R.color.c502 else R.color.white,
+            )
+        }
+    }
+
     // Adapts the generated inflate(inflater, parent, attachToParent) to the function type
     // BindingAdapter expects.
     private object DocumentBindingInflater :
